Tree nodes have no public way to record whether they are expanded. Code outside their package cannot switch a library, folder or filter node to its open icon, or ask whether the node is open. Add a supported way to set and read that state.

The `opened` flag decides, inside `getIcon`, whether several node types show their open variant. LIBRARY gives `libraryOpenIcon` instead of `libraryIcon`, and the filter and folder kinds behave the same way. Yet the field is package-private and has no accessor. Every other icon-steering flag has a setter: `setAlternateIcon` and `setIconHolder`, and `setExpandable` sits beside them. Only classes in the same package can flip `opened`, and only by writing the field directly. Code in `com.evtenia.surveyor`, which already builds references from these nodes, cannot do it at all. Nothing can ask a node whether it is currently shown as open, either.

I want a plain setter and getter that match the style of the neighbouring ones. I keep the field itself package-private and unchanged, because same-package code such as the tree renderer or explorer probably touches it directly, and that must keep compiling. Making the field public would also work, but it would break the class's pattern of private state behind methods. The getter is named `isOpened` to match a boolean property, and the setter is named `setOpened` to sit with `setExpandable` and `setAlternateIcon`.

The setter only stores the flag. `getIcon` reads `opened` exactly as before, so no icon selection changes. A LIBRARY node gives `libraryIcon` by default. After `setOpened(true)` it gives `libraryOpenIcon`, and after `setOpened(false)` it goes back. A COLUMN node gives `columnIcon` either way. A PF_FILE node with an icon holder keeps the holder's icon whatever the flag says, because that branch comes first. I describe this in the setter's doc so callers don't expect every type to change. The field comment must also say that the flag can now be reached through these methods. Since `clone` is shallow, a cloned node carries the same opened state, which is what happens today.

A test should check that a new LIBRARY node reports `isOpened()` as false and gives the closed icon. After `setOpened(true)` it should report true and give the open icon. A PF_FILE node with an icon holder should still give the holder's icon.

@@ -27,8 +27,8 @@
      */
     private ObjectReferenceNew reference = null;
     /**
-     * opened picks the open variant of several icons; expandable and selectable are read by no
-     * method of this class.
+     * opened picks the open variant of several icons and is also reachable through setOpened and
+     * isOpened; expandable and selectable are read by no method of this class.
      */
     boolean expandable = true;
     boolean opened = false;
@@ -261,6 +261,19 @@
         return o;
     }
 
+    /**
+     * Marks the node as expanded or collapsed in the tree. getIcon then returns the open variant
+     * for types that have one, such as LIBRARY, IFS and the filter kinds; types with a single
+     * icon, and PF_FILE or LF_FILE nodes with an icon holder, look the same either way.
+     */
+    public void setOpened(boolean b) {
+        opened = b;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
     public void setExpandable(boolean b) {
         expandable = b;
     }
